The seat image and ring image for each table position are each listed twice: once in the getter that returns a Drawable and again in the getter that decodes a Bitmap. The two copies are long, near-identical switch statements with the resource numbers typed out in each. If someone changes the artwork for one position in only one copy, the avatar bitmap and the seat drawable for that position quietly stop matching. Each position-to-resource mapping for seats and rings should be stated once. Every getter must keep returning exactly what it returns today for every position.

The handler answers one question many times over: given a seat position from 0 to 4, which image resource goes with it. For seats and rings it answers that question twice. getSeatDrawableImage and getSeatBitmapImage each carry their own switch over the same five positions with the same five numbers: 2131231640, 2131231641, 2131231638, 2131231642 and 2131231639. getRingDrawable and getSeatRingBitmapImage do the same with 2131231547, 2131231556, 2131231063, 2131231863 and 2131231541. The comments above the bitmap getters say outright that they decode "the same resources" as their drawable twins. Nothing in the code enforces that. It holds only as long as whoever edits one switch remembers to edit the other.

That matters because the two forms reach different parts of the UI. The drawable forms go into SeatIdle and SeatsDealClearView. The bitmap forms feed SeatsAvatarImageView and ChatAvatarImage. If the mappings drift, a player at position 3 could see one seat graphic in the idle view and a different one in the avatar or chat image. No compiler error or crash would flag it. So the weakness is four switch statements encoding two tables. The fix is to write each table once and let every getter read from it.

I plan to express each table as a private static final int array indexed by position. SEAT_IMAGE_IDS holds the five seat numbers in position order. RING_IMAGE_IDS holds the five ring numbers. The order has to match the current case labels exactly. Position 0 maps to index 0, position 2 to 2131231638 for the seat and 2131231063 for the ring, and so on. The numbers follow the case order, not numeric order, so I copy them case by case.

Two small private helpers then do the lookup. drawableForPosition takes a table and a position. It returns null when the position is below 0 or at or beyond the table length. Otherwise it returns context.getResources().getDrawable for that entry. bitmapForPosition does the same but calls BitmapFactory.decodeResource. Both keep the existing behaviour of producing a fresh object on every call. Neither stores its result, so the per-position getters still allocate as they do now and the class header comment stays true. getSeatDrawableImage becomes a single return through drawableForPosition. getSeatBitmapImage and getSeatRingBitmapImage become single returns through bitmapForPosition.

getRingDrawable is the odd one. For any position outside 0 to 4 it does not return null. It falls back to 2131231063, the position 2 ring, so SeatIdle's ring view is never left empty. I keep that exactly. The method computes an index that equals seatPosition when it is in range and a fallback position otherwise, then loads RING_IMAGE_IDS at that index. I name the fallback with a constant, FALLBACK_RING_POSITION set to 2. Today that fact is hidden in a repeated resource number, so the reader has to notice that the default case and case 2 share a value. With the constant the fallback is stated, and it cannot drift from the real position 2 ring. getSeatRingBitmapImage does not share this fallback. Its default is null today and stays null, which is why it goes through the plain helper and not the ring fallback.

I considered another option: keep the switches but have the bitmap getters call the drawable getters and convert the result. That would cost an extra Drawable allocation and a conversion step. It would also change what the bitmap getters return, since a decoded Bitmap and one pulled out of a Drawable are not guaranteed to be equivalent. Keeping decodeResource directly, fed from the shared table, keeps the returned objects the same kind they are today.

I also considered a Map or a small enum of seat kinds. Positions are dense small integers starting at 0, so an array index is the natural key. A map would add boxing and no clarity. An enum would bring in a new public-facing type for what is private data.

I leave getGlowDrawable, getDealReadyDrawableImage and getSeatBitmapEmptyImage as they are. Their switches are verbose, but each lists its numbers only once. No second copy exists that could fall out of step, so they do not share the problem this change targets. Folding them into arrays too would be a separate, purely cosmetic tidy-up. I don't want to mix that in with removing the real duplication. The single-image getters such as getJackPotSeatDrawable and getSeatArrowBitmap are unrelated and stay untouched.

Now the edge cases. The old switches return null for every integer other than 0 to 4, including negatives. The helpers must therefore check position < 0 as well as the upper bound. Otherwise a negative index would throw ArrayIndexOutOfBoundsException where a caller used to get null. SeatIdle passes the drawable straight to setImageDrawable, where null leaves the view empty. An exception there would be a visible regression. The bound uses resourceIds.length rather than a literal 5, so the check cannot disagree with the table. For getRingDrawable the same two-sided range test decides between seatPosition and the fallback. Position -1 and position 5 both land on index 2, as the old default case did.

Walking two inputs through both versions shows the behaviour is unchanged. For seatPosition 3, the old getSeatDrawableImage hits case 3 and loads 2131231642. The new one finds 3 in range and loads SEAT_IMAGE_IDS[3], which is 2131231642. The old getSeatBitmapImage also decodes 2131231642, and the new one decodes the same array entry. For seatPosition 7, the old and new getSeatDrawableImage, getSeatBitmapImage and getSeatRingBitmapImage all return null. Meanwhile getRingDrawable loads 2131231063 under both versions: the old one through its default case, the new one through RING_IMAGE_IDS[FALLBACK_RING_POSITION].

Nothing outside the file needs to change. Every public method keeps its name, parameter type and return type. Callers such as SeatsAvatarImageView, ChatAvatarImage, SeatIdle and SeatsDealClearView keep compiling and keep receiving the same resources. The constants and helpers are private, so they add no surface anyone could start depending on. No import is needed, because Drawable, Bitmap and BitmapFactory are already imported.

The comments stay accurate. The note on getSeatRingBitmapImage says it decodes the same resources as getRingDrawable and keeps no reference. That is now true by construction, since both read RING_IMAGE_IDS. The note on getSeatBitmapImage says it decodes the resources used by getSeatDrawableImage afresh each call and does not cache them. That also still holds. The note on getRingDrawable still describes the position 2 fallback correctly. I add short doc comments on the new arrays saying which getters share them. That way the next person editing artwork knows a single entry covers both forms.

A test should pin down the mapping so a future reorder of the arrays is caught. With a mocked or instrumented Resources, it should check that for each position 0 to 4, getSeatDrawableImage and getSeatBitmapImage request the same resource id, and likewise getRingDrawable and getSeatRingBitmapImage. It should check that -1 and 5 give null from the seat getters and from getSeatRingBitmapImage. It should check that the same two positions make getRingDrawable request the position 2 ring. Finally, it should check that two calls to getSeatDrawableImage with the same position return distinct objects, confirming that no caching has slipped in.

This leaves the class doing the same job with one source of truth for each position-to-image table that actually has two consumers.

@@ -15,6 +15,27 @@
 public class SeatGraphicsHandler {
 
     /**
+     * Seat image resources indexed by position 0 to 4, shared by getSeatDrawableImage and
+     * getSeatBitmapImage so both forms always come from the same resource.
+     */
+    private static final int[] SEAT_IMAGE_IDS = {
+            2131231640, 2131231641, 2131231638, 2131231642, 2131231639
+    };
+
+    /**
+     * Ring resources indexed by position 0 to 4, shared by getRingDrawable and
+     * getSeatRingBitmapImage.
+     */
+    private static final int[] RING_IMAGE_IDS = {
+            2131231547, 2131231556, 2131231063, 2131231863, 2131231541
+    };
+
+    /**
+     * Position whose ring getRingDrawable uses for positions outside 0 to 4.
+     */
+    private static final int FALLBACK_RING_POSITION = 2;
+
+    /**
      * Used only to reach the resources; the handler holds it for its whole lifetime.
      */
     private final Context context;
@@ -37,6 +58,28 @@
 
     public SeatGraphicsHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Loads a new Drawable for the given position from the table, or returns null for positions
+     * outside the table.
+     */
+    private Drawable drawableForPosition(int[] resourceIds, int position){
+        if (position < 0 || position >= resourceIds.length){
+            return null;
+        }
+        return context.getResources().getDrawable(resourceIds[position]);
+    }
+
+    /**
+     * Decodes a new Bitmap for the given position from the table, or returns null for positions
+     * outside the table.
+     */
+    private Bitmap bitmapForPosition(int[] resourceIds, int position){
+        if (position < 0 || position >= resourceIds.length){
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceIds[position]);
     }
 
         /**
@@ -45,25 +88,7 @@
          */
         public Drawable getSeatDrawableImage (int seatPosition){
 
-        switch(seatPosition) {
-            case 0:
-                return context.getResources().getDrawable(2131231640);
-
-            case 1:
-                return context.getResources().getDrawable(2131231641);
-
-            case 2:
-                return context.getResources().getDrawable(2131231638);
-
-            case 3:
-                return context.getResources().getDrawable(2131231642);
-
-            case 4:
-                return context.getResources().getDrawable(2131231639);
-
-            default:
-                return null;
-        }
+        return drawableForPosition(SEAT_IMAGE_IDS, seatPosition);
     }
 
     /**
@@ -99,25 +124,9 @@
      */
     public Drawable getRingDrawable(int seatPosition){
 
-        switch(seatPosition) {
-            case 0:
-                return context.getResources().getDrawable(2131231547);
-
-            case 1:
-                return context.getResources().getDrawable(2131231556);
-
-            case 2:
-                return context.getResources().getDrawable(2131231063);
-
-            case 3:
-                return context.getResources().getDrawable(2131231863);
-
-            case 4:
-                return context.getResources().getDrawable(2131231541);
-
-            default:
-                return context.getResources().getDrawable(2131231063);
-        }
+        int index = (seatPosition >= 0 && seatPosition < RING_IMAGE_IDS.length)
+                ? seatPosition : FALLBACK_RING_POSITION;
+        return context.getResources().getDrawable(RING_IMAGE_IDS[index]);
     }
 
     /**
@@ -153,30 +162,7 @@
      */
     public Bitmap getSeatRingBitmapImage(int seatPosition){
 
-        switch(seatPosition) {
-            case 0:
-                return BitmapFactory.decodeResource(
-                        context.getResources(), 2131231547);
-
-            case 1:
-                return BitmapFactory.decodeResource(
-                        context.getResources(), 2131231556);
-
-            case 2:
-                return BitmapFactory.decodeResource(
-                        context.getResources(), 2131231063);
-
-            case 3:
-                return BitmapFactory.decodeResource(
-                        context.getResources(), 2131231863);
-
-            case 4:
-                return BitmapFactory.decodeResource(
-                        context.getResources(), 2131231541);
-
-            default:
-                return null;
-        }
+        return bitmapForPosition(RING_IMAGE_IDS, seatPosition);
     }
 
     /**
@@ -215,25 +201,7 @@
      */
     public Bitmap getSeatBitmapImage (int seatPosition){
 
-        switch(seatPosition) {
-            case 0:
-                return BitmapFactory.decodeResource(context.getResources(), 2131231640);
-
-            case 1:
-                return BitmapFactory.decodeResource(context.getResources(), 2131231641);
-
-            case 2:
-                return BitmapFactory.decodeResource(context.getResources(), 2131231638);
-
-            case 3:
-                return BitmapFactory.decodeResource(context.getResources(), 2131231642);
-
-            case 4:
-                return BitmapFactory.decodeResource(context.getResources(), 2131231639);
-
-            default:
-                return null;
-        }
+        return bitmapForPosition(SEAT_IMAGE_IDS, seatPosition);
     }
 
     /**
